Dragging a thumb misbehaves when a second finger touches the bar. If the finger that grabbed the thumb lifts while the other stays down, the thumb jumps to the other finger and keeps following it. Only the finger that picked a thumb should move it.

Today onTouchEvent switches on the raw event.getAction(), and both the move branch and the lift branch read event.getX(), which is always pointer index 0. With one finger this works. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the pointer index packed into the high bits. None of them match a case, so the method returns false and the thumb stays pressed. The problem starts when the first finger lifts while the second is still down. Take a thumb grabbed at x = 100 and a second finger resting at x = 250. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE makes trackTouch(event.getX()) read 250, so the thumb jumps there and follows a finger that never touched it.

The fix is to remember which pointer picked the thumb. On ACTION_DOWN I store event.getPointerId(0). On moves and on the final lift I look that id up with findPointerIndex and read getX at that index. I also mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP is recognised. When the lifted pointer is the tracked one, it falls through into the lift and cancel branch: its position is applied once more and the thumb is released, just as with a normal lift. A lift of any other finger is consumed and changes nothing. I considered handing the thumb over to the remaining finger instead. That would still make the thumb jump to wherever that finger happens to be, which is the behaviour being removed.

Edge cases: if findPointerIndex returns -1, for example on a cancel whose pointer set no longer contains the id, the position is not applied and the thumb is still released. After an early release, later moves see pressedThumb at 0 and change nothing, and the final ACTION_UP only repeats setPressed(false), the id reset and invalidate. The stored id goes back to -1 on release. Single-finger gestures behave exactly as before, and the listener is still called once per tracked move and once on the lift.

A test should put two pointers down and lift pointer 0 while pointer 1 moves. It should then check that normalizedMin and normalizedMax stop changing and that the listener is no longer called.

@@ -49,6 +49,8 @@
 	private double normalizedMax = 1d;
 	/** Thumb being dragged: 0 none, 1 minimum, 2 maximum. */
 	private int pressedThumb;
+	/** Pointer id of the finger that picked the thumb, -1 when none. */
+	private int activePointerId = -1;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -173,9 +175,10 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
+			activePointerId = event.getPointerId(0);
 			float toMin = Math.abs(x - toScreenX(normalizedMin));
 			float toMax = Math.abs(x - toScreenX(normalizedMax));
 			// A touch more than two radii from both thumbs returns false, so the rest of that
@@ -195,16 +198,30 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != 0) {
-				trackTouch(event.getX());
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					trackTouch(event.getX(index));
+				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that picked the thumb releases it; other fingers are ignored.
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) != activePointerId) {
+				return true;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The lift or cancel position is applied once more before the thumb is released.
+			// The position of the tracked finger is applied once more before the thumb is released.
 			if (pressedThumb != 0) {
-				trackTouch(event.getX());
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					trackTouch(event.getX(index));
+				}
 			}
 			pressedThumb = 0;
+			activePointerId = -1;
 			setPressed(false);
 			invalidate();
 			return true;
